The product-detail block only hands its views to the host as public fields, so every screen that shows a product has to set the title, price, counters, company rows and message count itself. It also has to keep the recommend container and its divider visible or hidden in step. Nothing stops a negative counter from showing. Nothing stops an empty company row or an empty recommend area with a stray divider from appearing.

The block should fill each of these parts itself, one call per part, and handle those visibility and range rules in one place. Existing code that writes the public fields directly must keep working.

Today the class has one job. The two-argument constructor inflates the product-detail layout into the block and binds twelve views to public fields, and that is all. It knows nothing about products after that point. Whoever hosts it reads fields such as prodcutTitleTv, viewCountTv, comNameTv and recommendLl and pushes text and visibility into them one by one. So the rules for how a product body looks live outside the view that owns the layout. Those rules cover what a missing company means, how a count is written, and when the recommendations and their divider show. Every host repeats them or quietly gets them wrong.

Several of these rules are easy to get wrong. A host that sets viewCountTv straight from a server number shows "-1" when the backend uses -1 for "unknown". If a product has no company name, comInfoRl stays visible with an empty comNameTv. That row is a RelativeLayout, probably tappable, and it looks broken. The recommend container and splitView are two separate fields. A host can clear recommendLl and forget the divider, leaving a line under nothing. None of this is a crash, but each of these is a visible flaw that the block could prevent by owning its own binding.

I want the block to offer a small set of setters, one per visual part. One fills the product head: title, price and both counters. One fills the company rows. One fills the message count. Two manage the recommend list, one to append an item and one to clear all items. I prefer grouping by part over a single bind call that takes every value. The company and recommend data often arrive later than the product itself, from other requests, and a single call would force the host to hold everything back until it all arrives. Per-field setters for every TextView would hardly help, since they only rename setText.

The public fields must stay exactly as they are, misspelling of prodcutTitleTv included. Other code probably assigns to them directly, and nothing in this work asks for that to stop. So the setters write through the same fields rather than replacing them. A host can mix both styles during a migration. For the same reason I leave the default visibility from the layout alone. Hiding recommendLl or splitView at inflation time would break any host that fills recommendLl by hand today and expects it to show.

For the counters I clamp with Math.max(0, count) before String.valueOf. A negative value never means anything useful to a reader of a product page, and zero is the honest fallback. Under the present code, a host writing String.valueOf(-1) into viewCountTv shows "-1". Under the new setProduct(title, price, -1, 7), viewCountTv shows "0" and favCountTv shows "7". The message count gets the same treatment. Title and price go to setText unchanged. TextView already shows a null CharSequence as empty text, so I add no special case. I also do not format the price, because its currency and precision are the host's business and probably come from the server already formatted.

For the company part the rule is that no name means no block. When TextUtils.isEmpty(comName) is true, comInfoRl goes GONE and the method returns without touching the text views. Otherwise the block becomes VISIBLE again, which matters when a recycled or refreshed view previously hid it, and both comNameTv and zhizhaoTv are set. The zhizhao text alone does not keep the row visible. My reading is that comNameTv and zhizhaoTv probably sit inside comInfoRl, though that still has to be checked against the layout. Hiding the outer row is right either way, because the row without a name is the problem. TextUtils is a new import from the Android framework, which the file already depends on throughout.

For recommendations I tie splitView to recommendLl. addRecommendView appends the item and makes both visible. clearRecommendViews calls removeAllViews and hides both. This reflects my reading that the divider belongs to the recommend block. That is probably how the layout is arranged, given that the header describes the fields in that order, and it should be confirmed in the layout file. The existing comment on splitView stays true, because these are visibility calls on a plain View. The file header says the fields are published "for the host to fill" and that no separate setup call is needed. The second part still holds. The first needs mending, because the block now also fills itself when asked, so I reword it to mention the setters.

Edge cases. Calling setCompany twice, first without and then with a name, must end with the row visible, which the explicit VISIBLE covers. Calling clearRecommendViews on an already empty container is harmless. Adding a View that already has a parent throws inside addView, exactly as a host doing it by hand would see, so I neither hide nor change that behaviour. All setters assume the constructor ran, which both constructors guarantee through setUpViews.

A test, run as an instrumented or Robolectric test since this is a real LinearLayout, should pin several things. setProduct with -1 and 7 must yield "0" and "7" on the two counter fields. setCompany(null, "x") must leave comInfoRl GONE, and a later setCompany("A", "x") must make it VISIBLE with comNameTv reading "A". After addRecommendView both recommendLl and splitView must be VISIBLE with one child. After clearRecommendViews both must be GONE with zero children. A last check should confirm that writing prodcutTitleTv directly still works next to the setters.

@@ -1,12 +1,15 @@
 /*
  * A compound block for the product-detail body that inflates its layout into itself and publishes
  * the title, price, counters, company rows, message count, recommend container and divider as
- * public fields for the host to fill. The two-argument constructor inflates straight away, so
- * callers can use the fields as soon as the view exists and never need a separate setup call.
+ * public fields. The two-argument constructor inflates straight away, so callers can use the
+ * fields as soon as the view exists and never need a separate setup call. Besides the fields, the
+ * block offers setters that fill the product, company, message and recommend parts in one call
+ * each, so hosts no longer repeat the same text and visibility handling.
  */
 package com.jalranex.news.ui.gongxiaoplatform.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
         setUpViews();
     }
 
+    /**
+     * Fills the title, price and the two counters in one call. Counters below zero are shown as
+     * zero; the price text is shown as given.
+     */
+    public void setProduct(CharSequence title, CharSequence price, int viewCount, int favCount) {
+        prodcutTitleTv.setText(title);
+        productPriceTv.setText(price);
+        viewCountTv.setText(String.valueOf(Math.max(0, viewCount)));
+        favCountTv.setText(String.valueOf(Math.max(0, favCount)));
+    }
+
     private void setUpViews() {
         // Inflation must come first: each findViewById below searches only the children this call
         // attaches to this layout.
@@ -83,4 +97,43 @@
         // text or layout calls.
         splitView = findViewById(R.id.splitView);
     }
+
+    /**
+     * Fills the company rows. Without a company name the whole company block is hidden, because an
+     * empty row would still look tappable; the zhizhao text alone does not keep it visible.
+     */
+    public void setCompany(CharSequence comName, CharSequence zhizhao) {
+        if (TextUtils.isEmpty(comName)) {
+            comInfoRl.setVisibility(View.GONE);
+            return;
+        }
+        comInfoRl.setVisibility(View.VISIBLE);
+        comNameTv.setText(comName);
+        zhizhaoTv.setText(zhizhao);
+    }
+
+    /**
+     * Shows the customer message count; negative values are shown as zero.
+     */
+    public void setMessageCount(int count) {
+        messageNumTv.setText(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Appends one recommended item and makes the recommend block and its divider visible.
+     */
+    public void addRecommendView(View item) {
+        recommendLl.addView(item);
+        recommendLl.setVisibility(View.VISIBLE);
+        splitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every recommended item and hides the recommend block together with its divider.
+     */
+    public void clearRecommendViews() {
+        recommendLl.removeAllViews();
+        recommendLl.setVisibility(View.GONE);
+        splitView.setVisibility(View.GONE);
+    }
 }
